When the screen comes back from a pause, every slot on the talent ranking card jumps back to its first item, so people who leave often keep seeing the same few entries. Each return also leaves the earlier animations behind and adds new ones on top of them. Returning should leave exactly one running animation per slot, continuing from the item that slot was showing.

On resume, operateAnimator(false) walks animatorDataList and calls initAnimator for each config, and every such call whose config has items appends a new set to animatorSetList. Nothing on that path disposes of the sets already there: pause only tells them to stop through operate(true), and they remain in the list. The configs also never learn how far a slot got. onToBig advances a local position and draws that item, but selectPosition in the config keeps the value it started with, so a rebuilt slot begins there again.

Take a slot whose list has two items and which is showing index 1 when the pause arrives. Today the resume starts it at index 0. If six slots are animated, the list goes from 6 sets to 12 after one resume and 18 after the next, and each later pause walks all of them. A resume that was not preceded by a pause is worse: the old sets are still running, so two of them drive the same view. With the new lines the slot starts at index 1, and the count is 6 after every resume.

I could try to restart the stopped sets with operate(false), since that is how a set is marked as running. But onToBig returns early when the pause flag is set, so a stopped set has probably dropped out of its repeat chain, and clearing the flag alone may not bring it back. Rebuilding from the configs is the route this code already takes, so I keep it and call clearAnimation() first. That leaves the list empty before initAnimator refills it. For the position, I write it back to animatorData.selectPosition right after the view is updated. At that point the wrap to 0 has already happened, so the stored index is always valid for the list and matches what is on screen.

The size check at the top of operateAnimator still works, because it runs before the clearing, and the configs that produced sets earlier produce them again. A list with a single item wraps to 0 every time and resumes at 0, as it does now. The slot's own delay and start state still apply on resume; only the item changes. What I still have to check is that clearing a set does not fire its repeat callback synchronously, since that could move the index on by one when no pause came first. The comments describing resume as restarting at the initial item become false, so they change as well.

A test should drive a slot past its first item, pause and resume, then assert that the view receives the same item again. It should also repeat pause and resume several times and check that the number of live sets stays constant, and call operateAnimator(false) twice in a row without a pause to confirm that only the latest sets keep running.

@@ -97,8 +97,9 @@
 
             }
 
-            // On resume, operateAnimator(false) runs initAnimator again for each stored config,
-            // which builds a new set per slot and appends it to animatorSetList.
+            // On resume, operateAnimator(false) clears the sets left from before and runs
+            // initAnimator again for each stored config, so every slot has one new set that
+            // continues from the item the slot was showing.
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             private fun start() {
                 operateAnimator(false)
@@ -162,6 +163,9 @@
                     position = 0
                 }
                 animatorData.view?.update(animatorData.talentList[position])
+                // Remember the shown item in the config, so that a rebuild on resume continues
+                // here and not at the first item.
+                animatorData.selectPosition = position
                 set.setAnimator(false, 0, position)
             }
 
@@ -182,6 +186,9 @@
     /**
      * Does nothing while no set is live. For example, after a bind with fewer than five items,
      * neither pause nor resume has any effect.
+     *
+     * A resume replaces the live sets, so calling it repeatedly, or without a pause before it,
+     * still leaves one set per animated slot.
      */
     fun operateAnimator(pause: Boolean) {
         if (animatorSetList.size > 0) {
@@ -190,8 +197,10 @@
                     set.operate(true)
                 }
             } else {
-                // Resume does not restart the old sets. It builds new ones from animatorDataList,
-                // starting each slot again at selectPosition.
+                // Resume does not restart the old sets. It clears them first, so that two sets
+                // never drive the same view, and then builds new ones from animatorDataList,
+                // starting each slot at selectPosition, the item it showed last.
+                clearAnimation()
                 for (it in animatorDataList) {
                     initAnimator(it)
                 }
